The account chooser groups accounts by currency, but it treats codes that differ only in letter case as separate currencies and then fills each of those groups with the same accounts. A customer with one account in USD and one in usd sees two identical groups, and every account twice. Each currency should appear as one group, titled with the code as its first account spells it. Each account should be listed once, in the order received. Groups should be alphabetical regardless of case. Lists with consistently spelled codes must look as they do today.

The grouping in makeCcy works in two stages that disagree about what makes two currency codes the same. The first stage collects distinct codes into listNameAccount using contains, which compares strings exactly. The second stage goes through those codes and, for each one, scans the whole of lisStock again, picking accounts with equalsIgnoreCase. As long as every account spells its currency the same way, the two rules give the same answer and nobody notices the mismatch.

The mismatch shows as soon as two spellings of one currency arrive together. The exact comparison lets both spellings into listNameAccount, so there are two groups. The loose comparison then puts every account of that currency into each of them. The result is not a split currency but a doubled one, which is worse on a screen where the customer is picking the account to use for an insurance purchase.

Take three accounts in the order USD, IDR, usd, and call them a1, a2 and a3. Today listNameAccount becomes USD, IDR, usd and sorts to IDR, USD, usd. The IDR group holds a2. The pass for USD matches a1 and a3, and because nameCode is overwritten on each match it ends up as usd. The pass for usd matches the same two accounts and gets the same title. The screen therefore gets three groups and five rows for three accounts, two of the groups being indistinguishable.

With a single case-insensitive rule, the same input gives two groups: IDR with a2, and USD with a1 and a3. That is three rows for three accounts. The title is USD because a1 comes first and its spelling becomes the group's key.

For consistently spelled input I want no visible difference. Accounts in USD, IDR, USD give IDR with one entry and USD with two under the present lines, and they give exactly that under the new ones. Within a group the accounts follow the order of the source list in both versions, since each walks lisStock from front to back and appends.

The smallest repair would be to make one comparison match the other. Turning equalsIgnoreCase into equals would stop the duplication but leave USD and usd as separate groups, which is still wrong for the customer. Making the first stage ignore case would need a hand-written search over listNameAccount in place of contains, and the two rules would still live in two places, free to drift apart again. The repeated scan for every code would also stay.

I prefer to group in one pass through a TreeMap built with String.CASE_INSENSITIVE_ORDER. The comparator then decides both which codes belong together and how the groups are ordered, so there is only one rule to keep right. Each account is visited once and appended to exactly one list, which makes the doubled rows impossible by construction. The separate Collections.sort call is no longer needed, and its import goes with it.

A TreeMap keeps the key it was first given when a later lookup finds an equal one, which is where the first-spelling title comes from. Today the last matching account decides the title instead. For mixed spellings that is a small visible change, so it belongs in the stated behaviour. I considered upper-casing the title, but that would also alter the heading for a list whose codes are all lower case, and such a list displays consistently already.

The ordering moves slightly for mixed case as well. Collections.sort on plain strings puts every upper-case letter before every lower-case one, so IDR, usd and VND come out today as IDR, VND, usd. The case-insensitive order gives IDR, usd, VND, which is what a reader expects from an alphabetical list. When all codes share one case, the two orders agree.

Since the grouping is being rewritten, I also want the method to stop mixing two jobs. Choosing between the renewal data and the product detail depends on the bean held by the activity, while grouping depends only on a list of accounts. I give the source choice its own method and let makeCcy take the list as a parameter. The adapter construction in setupLayout then passes one to the other. The branch itself stays as it is, and the null-or-empty check stays at the top of makeCcy, so an absent or empty list still yields an empty result.

The conversion from SListAccount to STakaListAccount takes eight constructor arguments and currently sits four levels deep. Moving it to a small method of its own leaves the grouping loop short enough to read at a glance. The argument order has to be carried over exactly, because several of those values probably share a type and the compiler would not catch a swap.

There is one input I deliberately leave alone. A null currency code fails under the present lines, either in the sort or when equalsIgnoreCase is called on it, and the case-insensitive comparator does not accept a null either. Deciding where an account without a currency should appear is a product question, not part of this correction. Codes with stray spaces are likewise still distinct from clean ones, as they are now. For creating a list on first sight of a currency I use a plain get and put instead of computeIfAbsent, because that default method may not exist on the oldest Android versions the app supports.

Nothing outside this screen needs to follow. Other steps of the flow start this activity by intent, and the insured property step also assigns the result bean through the static instance field. Neither touches makeCcy, which is private, and I leave that field as it is. The adapter still receives a list of OASavingPlanExpandBean built from a title and an ArrayList of items, so it should not need to change. The comments describing the collection and sorting stages describe steps that disappear, so they have to be replaced with ones that state the single rule.

A test should feed the grouping USD, IDR, usd and assert two groups titled IDR and USD, with one and two accounts, and the two in source order. A second should use USD, IDR, USD to pin the ordinary case, and a third IDR, VND, usd to pin the order IDR, usd, VND. Null and empty lists should both give an empty result. It is also worth checking one converted account field by field, to guard the argument order. I make the grouping methods static, which helps here because they no longer depend on a running activity, though a test would still need access to them, for instance by relaxing their visibility.

@@ -5,6 +5,9 @@
  * that field. The next screen depends on whether a package is already chosen: with one the user
  * goes to the policy holder form, without one to package selection, which then leads on to the
  * policy holder form.
+ *
+ * Currency codes are compared without regard to letter case, so each currency forms one group and
+ * each account of the source list appears in exactly one of them.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.generalInsurance;
 
@@ -24,8 +27,9 @@
 import com.norlanix.brivevex.mbanking2.bean.result.openAccount.taka.STakaListAccount;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomePartnerChooseAccountActivity extends BancaBaseActivity {
     /**
@@ -62,7 +66,7 @@
         }
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
-        AdpNonUnitLinkChooseAccount adapter = new AdpNonUnitLinkChooseAccount(this, makeCcy());
+        AdpNonUnitLinkChooseAccount adapter = new AdpNonUnitLinkChooseAccount(this, makeCcy(findStockAccounts()));
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -91,54 +95,65 @@
 
     /**
      * Takes the account list from the renewal data when the general-insurance bean is a renewal,
-     * otherwise from the product detail, and returns an empty list when that list is null or
-     * empty.
+     * otherwise from the product detail. The list is passed on as it is, so it can be null.
      */
-    private List<OASavingPlanExpandBean> makeCcy() {
+    private List<SListAccount> findStockAccounts() {
         List<SListAccount> lisStock;
         if (intentResultBeanBanca.getGeneralInsuranceBean().isRenewal()) {
             lisStock = intentResultBeanBanca.getGeneralInsuranceBean().getsBancaGetRenewGeneralInsurance().getListAccount();
         } else {
             lisStock = intentResultBeanBanca.getsBancaGetProductDetail().getListAccount();
         }
+        return lisStock;
+    }
+
+    /**
+     * Turns the accounts into the groups shown on the screen, one per currency in alphabetical
+     * order of the code, and returns an empty list when the given list is null or empty.
+     */
+    private static List<OASavingPlanExpandBean> makeCcy(List<SListAccount> lisStock) {
         if (lisStock == null || lisStock.size() == 0) {
             return new ArrayList<>();
         }
         List<OASavingPlanExpandBean> list = new ArrayList<>();
-        List<String> listNameAccount = new ArrayList<>();
-        // Collects each currency code once, comparing exactly, so accounts in USD, IDR and USD
-        // give the codes USD and IDR.
-        for (SListAccount sListAccount : lisStock) {
-            if (!listNameAccount.contains(sListAccount.getCurrencyCode())) {
-                listNameAccount.add(sListAccount.getCurrencyCode());
-            }
-        }
-        // Sorting puts the groups in alphabetical order of currency code, so USD and IDR become
-        // IDR then USD.
-        Collections.sort(listNameAccount);
-        for (String code : listNameAccount) {
-            List<STakaListAccount> listNonUnitLink = new ArrayList<>();
-            String nameCode = "";
-            // Scans every account again for each code; with two USD accounts and one IDR account,
-            // the IDR group holds one entry and the USD group two.
-            for (SListAccount sListAccount : lisStock) {
-                if (code.equalsIgnoreCase(sListAccount.getCurrencyCode())) {
-                    nameCode = sListAccount.getCurrencyCode();
-                    listNonUnitLink.add(new STakaListAccount(sListAccount.getAccountBranch(),
-                            sListAccount.getAccountId(),
-                            sListAccount.getAccountNumber(),
-                            sListAccount.getAccountType(),
-                            sListAccount.getAvailableBalance(),
-                            sListAccount.getCurrencyCode(),
-                            sListAccount.getMcBit(),
-                            sListAccount.getProductName()));
-                }
-            }
-
-            // Adds one group per distinct code, titled with the code taken from the matching
-            // accounts, holding those accounts converted to STakaListAccount items.
-            list.add(new OASavingPlanExpandBean(nameCode, listNonUnitLink));
+        // The map is already sorted by currency code, so its order is the order on the screen.
+        for (Map.Entry<String, List<STakaListAccount>> group : groupByCurrency(lisStock).entrySet()) {
+            list.add(new OASavingPlanExpandBean(group.getKey(), group.getValue()));
         }
         return list;
     }
+
+    /**
+     * Puts every account under its currency code, keeping the order of the given list within each
+     * currency. The comparator of the map decides both which codes are the same and how they are
+     * sorted, so accounts in USD, IDR and usd give IDR with one entry, then USD with two. The key
+     * keeps the spelling of the first account of that currency.
+     */
+    private static Map<String, List<STakaListAccount>> groupByCurrency(List<SListAccount> lisStock) {
+        Map<String, List<STakaListAccount>> accountsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SListAccount sListAccount : lisStock) {
+            String code = sListAccount.getCurrencyCode();
+            List<STakaListAccount> listNonUnitLink = accountsByCode.get(code);
+            if (listNonUnitLink == null) {
+                listNonUnitLink = new ArrayList<>();
+                accountsByCode.put(code, listNonUnitLink);
+            }
+            listNonUnitLink.add(toTakaListAccount(sListAccount));
+        }
+        return accountsByCode;
+    }
+
+    /**
+     * Converts an account of the banca result to the item type that the adapter shows.
+     */
+    private static STakaListAccount toTakaListAccount(SListAccount sListAccount) {
+        return new STakaListAccount(sListAccount.getAccountBranch(),
+                sListAccount.getAccountId(),
+                sListAccount.getAccountNumber(),
+                sListAccount.getAccountType(),
+                sListAccount.getAvailableBalance(),
+                sListAccount.getCurrencyCode(),
+                sListAccount.getMcBit(),
+                sListAccount.getProductName());
+    }
 }
